A single stray fix beyond the reroute threshold makes setCurrentLocation return true at once, so one GPS jump in a street canyon can trigger a needless recalculation. Callers should be able to ask, through setRequiredOffRouteFixes(int), that several off-route fixes in a row are needed before a reroute is reported. Counts below 1 are rejected with IllegalArgumentException. Without that call, results stay as they are today.

The off-route decision rests on one measurement. setCurrentLocation derives posTolerance from the fix, compares correlationDistance with posTolerance*1.7, and sets reroute the moment the comparison succeeds. Nothing remembers whether the fix before it was also off the route, so a lone outlier counts exactly as much as a vehicle that has really turned off. The reported accuracy widens the tolerance, but a bad fix can still claim good accuracy, and then the threshold is tight just when it should not be.

I want the helper to count off-route fixes in a row and report only once that count reaches a number the caller picks. Raising the 1.7 factor is the other obvious lever, but it would delay detection of genuine small departures and still let a large jump through. Counting separates the two cases by persistence rather than by size. The number goes in through a setter, so the constructor keeps its signature and existing construction code needs no attention. The starting value is 1, which makes the first off-route fix sufficient, as it is now.

Take fixes with a reported accuracy of 20: the tolerance is 50 and the threshold about 85. Suppose three fixes measure 120, 40 and 120 from the matched segment. Today the answers are true, false, true. With two fixes required they become false, false, false, because the 40 clears the count in between. For a real departure measuring 120 and then 130, today gives true, true; with two required it gives false, true. With the setter never called, both sequences give the same answers as today.

The count is deliberately not cleared when a reroute is reported. If the caller ignores the first true, or its recalculation fails, each further off-route fix keeps returning true, which matches how the present check repeats itself. Only a fix measured within the threshold starts the count again. Changing the required number midway leaves the running count alone, so the new number simply applies from the next fix. A value below 1 has no sensible meaning, since the count is at least 1 whenever it is compared, so I prefer an IllegalArgumentException to silently treating it as 1. The setter takes the helper's own lock; the check probably runs under that same lock already, which is worth confirming.

The comment on setCurrentLocation promises true whenever the fix is off the route, and that stops being accurate once a higher number is set, so its wording has to change too. The log message should appear only when a reroute is actually reported, so it belongs inside the new condition. Tests should pin down the default answering true on the first off-route fix, the two sequences above with two fixes required, repeated true answers once the number is reached, and the rejection of 0.

@@ -29,6 +29,8 @@
     private MapViewModel            mViewModel;
     private CalculateRouteResponse  mRoute;
     private Location                mLastFixedLocation;
+    private int                     mRequiredOffRouteFixes = 1;
+    private int                     mOffRouteFixes;
 
     public RoutingHelper(MapViewModel viewModel, CalculateRouteResponse route) {
         mViewModel = viewModel;
@@ -36,7 +38,18 @@
     }
 
     /**
-     * Returns true when the fix is off the route. The tolerance is 30 plus the reported accuracy,
+     * Sets how many off-route fixes in a row are needed before a reroute is reported. The default
+     * of 1 reports the first one; higher values ignore short position jumps.
+     */
+    public synchronized void setRequiredOffRouteFixes(int requiredFixes) {
+        if (requiredFixes < 1)
+            throw new IllegalArgumentException("requiredFixes must be at least 1: " + requiredFixes);
+        mRequiredOffRouteFixes = requiredFixes;
+    }
+
+    /**
+     * Returns true when the fix is off the route and at least the required number of fixes in a
+     * row, this one included, have been off it. The tolerance is 30 plus the reported accuracy,
      * for example 20 gives 50 and a reroute threshold of 85 (1.7 times the tolerance).
      */
     public boolean setCurrentLocation(Location currentLocation){
@@ -57,8 +70,15 @@
                         routeNodes.get(currentRoute - 1),
                         routeNodes.get(currentRoute));
                 if(correlationDistance > posTolerance*1.7) {
-                    reroute = true;
-                    Log.i(TAG, "Recalculate route, because correlation  : " + correlationDistance);
+                    // Not cleared when a reroute is reported, so further off-route fixes keep
+                    // reporting it until one is back within the threshold.
+                    mOffRouteFixes++;
+                    if(mOffRouteFixes >= mRequiredOffRouteFixes) {
+                        reroute = true;
+                        Log.i(TAG, "Recalculate route, because correlation  : " + correlationDistance);
+                    }
+                } else {
+                    mOffRouteFixes = 0;
                 }
             }
 
